The two home tab tests are meant to read as what a user does on the phone, but the frequent contact check digs through a list adapter on one overlong line with fully qualified widget names, and the route to the language setting is spelled out twice. Make both tests readable as steps and checks, with the same taps and assertions, so a changed screen needs attention in one spot.

The contacts test ends by proving that a deleted frequent contact is gone. To do so it finds `lsv_contact`, casts it to a fully qualified `ExpandableListView`, takes its adapter, and then casts the first child of the last group to `OftenContact` inside the assertion. The only hint why it does not simply ask `phone.shows` is a bracketed remark that other pages may show the name too. The language test has a plainer problem: the route from settings through `rlt_language` to a language label is written out once for Chinese and once for English, differing only in the two labels.

I want each of these details to live once, under a name. A private `firstFrequentContact` takes over the list lookup and carries the remark about other pages as its reason for existing, and imports for the two widget types let its body read normally. A private `switchLanguage` takes the settings label and the language label and performs the three taps. Both are instance methods because they work on the `phone` field. Other test classes call the static `home` helper with a server and a user id, so that one stays as it is.

The first language switch starts with the me tab already in use, while the second has to tap the me tab again after the home screen restarts. I could fold that tap into `switchLanguage` as a third label, but then the first switch would gain a tap it does not make today. Leaving the tap in the test keeps the sequence identical. I also pass the labels with their inner quotes, as every other call to `tap` here that goes by a visible text does, rather than invent a second convention for text.

Concretely, if the list has four groups, the present expression asks for `getChild(3, 0)`, and `firstFrequentContact` computes a last group of 3 and asks for the same child. After the delete, the test still expects a null user id from it. For the language, the first switch taps "Settings", then `rlt_language`, then "简体中文" under the present chain, and calling `switchLanguage` with those two labels taps the same three things in that order. With an empty list the index would be -1 both now and afterwards, so that case probably fails just as loudly as before; I see no reason to soften it.

No assertion should be lost or weakened. The null user id and the zero row count both matter, since one covers what the list holds and the other covers the database, so the comment explaining them stays next to them. The language switches must remain inside the `try`, because a failure halfway through would otherwise leave a Chinese default locale behind for later tests. These tests are themselves the check on this change, so nothing new needs pinning down: they should pass with the same steps and the same expectations.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.baselibrary.config.SPConfig;
@@ -68,14 +70,31 @@
         phone.swipe("lsv_contact", 0.5f, 0.9f, 0.5f, 0.1f);
         assertTrue(phone.shows("Zhang San"));
         phone.longTap("\"Zhang San\"").tap("\"Delete\"");
-        // (Other pages of the home screen may show the name too.)
-        android.widget.ExpandableListAdapter list = ((android.widget.ExpandableListView) phone.find("lsv_contact")).getExpandableListAdapter();
         // After the delete, the last group's first child is an entry with no user id instead of
         // the contact. The zero count confirms the row was removed from the database, not only
         // hidden.
-        assertEquals(null, ((OftenContact) list.getChild(list.getGroupCount() - 1, 0)).getUserId());
+        assertEquals(null, firstFrequentContact().getUserId());
         OftenContactDao often = GreenDaoManager.getInstance().getDaoSession().getOftenContactDao();
         assertEquals(0, often.count());
+    }
+
+    /**
+     * The first child of the last group in the contact list. It is read from the list itself,
+     * as other pages of the home screen may show the contact's name too.
+     */
+    private OftenContact firstFrequentContact() {
+        ExpandableListView contacts = (ExpandableListView) phone.find("lsv_contact");
+        ExpandableListAdapter list = contacts.getExpandableListAdapter();
+        int lastGroup = list.getGroupCount() - 1;
+        return (OftenContact) list.getChild(lastGroup, 0);
+    }
+
+    /**
+     * Picks a language in the settings, starting from the me tab. Both labels are given as the
+     * screen shows them at that moment, in the quotes that tap expects around a text.
+     */
+    private void switchLanguage(String settingsLabel, String languageLabel) {
+        phone.tap(settingsLabel).tap("rlt_language").tap(languageLabel);
     }
 
     @Test
@@ -93,9 +112,10 @@
         // The language switch changes the process default locale; the finally puts it back to US
         // even if an assertion fails.
         try {
-            phone.tap("\"Settings\"").tap("rlt_language").tap("\"简体中文\"");
+            switchLanguage("\"Settings\"", "\"简体中文\"");
             assertTrue(phone.shows("通讯录"));
-            phone.tap("\"我的\"").tap("\"设置\"").tap("rlt_language").tap("\"English\"");
+            phone.tap("\"我的\"");
+            switchLanguage("\"设置\"", "\"English\"");
             // Switching back to English restarts the home activity and stores en under sp_lang.
             assertEquals(HOME, phone.top().getClass().getName());
             assertTrue(phone.shows("Contacts"));
